The container names the local and remote models for display, but offers nothing for the common ancestor, so any view of a three-way comparison has to work out the ancestor's label on its own or leave it blank. We want the ancestor to be named the same way as the other two sides: by default from the resource's file name, with a fixed label for non-resource inputs, and with the option to set it explicitly. A comparison that has no ancestor at all should get no name rather than a made-up label.

The class keeps three inputs in a fixed order, local at index 0, ancestor at 1 and remote at 2. For two of them it also offers a display name. getLocalModelName and getRemoteModelName each check a cached field. If the field is null, they look at the matching input. A Resource is named through getModelNameFromResource, which trims the file extension from the URI and takes the last segment. Anything else gets a fixed label, "Local input" or "Remote input". Each side also has a setter that overrides the cached value. The ancestor, the middle input, has none of this: there is no field, getter or setter for its name.

So a caller that shows all three sides has to repeat the URI trimming logic for the ancestor itself. That is duplicate logic, and it can drift from what the container does for the other two sides. The controller hands this container out through getResourceModelContainers, so a view built on that controller has the left and right labels but only a raw Notifier for the middle.

The obvious fix is to follow the existing pattern. I add a private ancestorModelName field next to the other two names, a getAncestorModelName that computes and caches the name the way getRemoteModelName does, and a setAncestorModelName that simply stores the given value. The fixed label for non-resource inputs becomes "Ancestor input", matching the wording of the other two. I reuse getModelNameFromResource unchanged, so a resource named models/Order.uml produces "Order" on every side.

One difference from the other two sides needs thought. The constructors do not reject a null ancestor, and a two-way comparison naturally has none. If I copied getRemoteModelName as it is, a null ancestor would fail the instanceof Resource test and fall into the else branch. It would then be labelled "Ancestor input", as if an ancestor existed. That would mislead the user. So when getAncestorInput returns null and no name has been set, the getter returns null and caches nothing. Callers can use that null to hide the ancestor column.

I considered reusing the indices and writing one name method that takes a position, as the deprecated resources array suggests. That would either change the signatures of the existing public getters, which other code may call, or add a parallel API that sits awkwardly next to them. A dedicated getter and setter keep the public surface symmetric and leave the local and remote methods exactly as they are.

Caching needs care. As with the other sides, the name is computed once and kept, and setting null makes the next call compute it again. An explicitly set name wins even when the ancestor input is null. That is deliberate: the null check sits inside the "not yet cached" branch, so a caller can label a missing ancestor if it wants to. When getModelNameFromResource returns null for a URI with no segments, the field stays null and the name is recomputed on each call. That is the same behaviour the other two sides already have, so I leave it alone.

Some comments must change to stay true. The class Javadoc says "Container for 3 resources" and should now say that the ancestor may be absent. The Javadoc of getAncestorInput says only that the input can be a Resource or an EObject. It should also say that it can be null when there is no common ancestor, because the new getter depends on that case.

Here are three examples. First, an ancestor Resource with the URI platform:/resource/p/models/Order.uml. Today the container cannot name it at all. With the new getter it returns "Order" and caches it. Second, a container built with the Notifier constructor and an EObject as ancestor. There is nothing today; the new getter returns "Ancestor input". Third, a container built with null as the ancestor. The new getter returns null on every call, until setAncestorModelName("Base") is called, after which it returns "Base".

None of this touches the deprecated resources array, getAncestorResource or containsResource. The new getter goes through getAncestorInput, so it works for both constructors and never hits the null resources array that the Notifier constructor leaves behind. The local and remote getters and setters keep their exact output and labels. Callers that use getResourceModelContainers or track whether a container was added see no difference.

A test should cover the three examples above: a resource URI with a file extension gives the trimmed last segment, an EObject ancestor gives "Ancestor input", and a null ancestor gives null. It should also check that the setter overrides the computed name, that setting null brings back the computed value, and that the local and remote names stay unchanged for the same container.

@@ -5,7 +5,8 @@
 import org.eclipse.emf.ecore.resource.Resource;
 
 /**
- * Container for 3 resources
+ * Container for 3 resources: local, common ancestor and remote. The ancestor may be null when
+ * there is no common ancestor (two-way comparison).
  */
 @Deprecated
 public class ResourceContainer {
@@ -15,6 +16,8 @@
 	private String localModelName;
 
 	private String remoteModelName;
+
+	private String ancestorModelName;
 
 	/**
 	 * Fixed order: 0 local (left), 1 ancestor, 2 remote (right).
@@ -69,7 +72,7 @@
 	}
 
 	/**
-	 * can be a Resource or and EObject
+	 * can be a Resource or and EObject, or null when there is no common ancestor
 	 * @return
 	 */
 	public Notifier getAncestorInput() {
@@ -182,6 +185,28 @@
 		return remoteModelName;
 	}
 
+	/**
+	 * return the ancestor model name
+	 * @return the name of the common ancestor model, or null when there is no ancestor input and
+	 *         no name has been set
+	 */
+	public String getAncestorModelName() {
+		if (ancestorModelName == null) {
+			Notifier ancestorInput = getAncestorInput();
+			if (ancestorInput == null) {
+				// Two-way comparison: there is no ancestor to name, and nothing is cached.
+				return null;
+			}
+			if (ancestorInput instanceof Resource) {
+				ancestorModelName = getModelNameFromResource((Resource) ancestorInput);
+			} else {
+				ancestorModelName = "Ancestor input";
+			}
+		}
+
+		return ancestorModelName;
+	}
+
 	private String getModelNameFromResource(Resource input) {
 		// For example a URI ending in models/Order.uml gives the name "Order"; a URI with no
 		// segments gives null.
@@ -197,4 +222,12 @@
 		remoteModelName = modelName;
 	}
 
+	/**
+	 * Set the ancestor model name; setting null makes the next call work it out again
+	 * @param modelName
+	 */
+	public void setAncestorModelName(String modelName) {
+		ancestorModelName = modelName;
+	}
+
 }
